The solar-time tests cross midnight only at the year's end, so the month-end rollover is never checked where it is most fragile: at the end of February. Leap and common years should be covered in both directions, so that a wrong month length is caught.

Today the only boundary tests go from 1 January back to 31 December (乌鲁木齐) and from 31 December forward to 1 January (佳木斯). Both months have 31 days, so a date roll that assumes every month has 31 days, or that ignores leap years, would still pass. The only month whose length depends on the year is February. That is the case a true-solar-time conversion most easily gets wrong when it shifts a Beijing time by up to a couple of hours.

I reuse the two cities the year-end test already relies on. I do not look for new ones, because their longitudes are already worked out in the comments and they are known to be in the city data. 乌鲁木齐 at 87.62°E is (120 − 87.62) × 4 ≈ 129.5 minutes behind Beijing time. 佳木斯 at 130.32°E is about 41.3 minutes ahead. Around the turn of February into March, the equation of time sits near −12.5 to −12.8 minutes.

Going back, 2024-3-1 01:00 in 乌鲁木齐 gives 01:00 − 129.5 − 12.5 ≈ 22:38. That must land on 2024-2-29. The same clock time on 2023-3-1 must land on 2023-2-28 22:38. Going forward, 佳木斯 at 2024-2-29 23:40 gives 23:40 + 41.3 − 12.7 ≈ 00:08 on 2024-3-1. 2023-2-28 23:40 also gives about 00:08, but on 2023-3-1. This pins down that 29 February is skipped in a common year and kept in a leap year. If February were treated as a 31-day month, the results would be "2023-2-29", "2024-2-30", "2023-2-31" or "2024-2-31", and the startsWith checks would fail.

I keep the tolerance of ±1 minute used by the other cases, because the equation-of-time figures are approximate. The date prefix ends with a space, so "2023-3-1 0:" cannot be confused with the 10th. No existing check changes. The new method only uses the `solar` and `minuteOf` helpers that are already there.

@@ -41,6 +41,20 @@
     }
 
     @Test
+    public void rollsOverTheEndOfFebruaryInLeapAndCommonYears() throws Exception {
+        // 乌鲁木齐 on 1 March: 129.5 minutes behind, the equation of time about -12.5.
+        String leapBack = solar("新疆", "乌鲁木齐", 2024, 3, 1, 1, 0);
+        assertTrue(leapBack, leapBack.startsWith("2024-2-29 22:") && Math.abs(minuteOf(leapBack) - 38) <= 1);
+        String commonBack = solar("新疆", "乌鲁木齐", 2023, 3, 1, 1, 0);
+        assertTrue(commonBack, commonBack.startsWith("2023-2-28 22:") && Math.abs(minuteOf(commonBack) - 38) <= 1);
+        // 佳木斯 at the end of February: 41.3 minutes ahead, the equation of time about -12.7.
+        String leapForward = solar("黑龙江", "佳木斯", 2024, 2, 29, 23, 40);
+        assertTrue(leapForward, leapForward.startsWith("2024-3-1 0:") && Math.abs(minuteOf(leapForward) - 8) <= 1);
+        String commonForward = solar("黑龙江", "佳木斯", 2023, 2, 28, 23, 40);
+        assertTrue(commonForward, commonForward.startsWith("2023-3-1 0:") && Math.abs(minuteOf(commonForward) - 8) <= 1);
+    }
+
+    @Test
     public void equationOfTimeAtItsExtremes() throws Exception {
         // 杭州 120.16°E, 0.6 minutes ahead: about -14.2 minutes on 11 February, +16.4 on 3 November.
         String february = solar("浙江", "杭州", 2023, 2, 11, 12, 0);
